Code that holds a SwipeManager cannot find out when a swiped row opens or closes. It can only read openPosition at a moment of its own choosing, so a screen that wants to react, for example by hiding a button while a row is revealed, has nothing to hook into. Let an interested party register to be told the open position whenever the manager changes it, including through closeAll, and only when the value really changes. The reported position must be trustworthy: one row finishing its close must not make the manager forget another row that is open. Registration stays optional.

The manager remembers the open row in openPosition, a public int where -1 means no row is open. Three places write it: closeAll resets it, onOpen stores the row's position, and onClose resets it again. None of them tells anyone. BaseShopAdapter exposes its manager as a public delegate, so outside code can read the field, but it has to guess when to look. I want a single optional listener that receives the new value at the time it changes.

Adding a callback beside the present assignments is not enough, because onClose clears openPosition whichever row closed. When a row opens, onOpen tells the other rows to close with close(true, true), and that is probably an animated close whose onClose arrives later. Suppose row 2 is open and row 5 opens. If row 5 reports onOpen first, openPosition becomes 5. When row 2 then reports onClose, the present lines set it to -1 although row 5 is showing its content. A listener built on that would announce that nothing is open, which is worse than having no listener.

So onClose has to compare before clearing. Each SwipeStateListener already carries its own position, so the test is simply whether openPosition equals it. In the example, row 2 finishes closing, 5 is not 2, and openPosition stays 5. The listener hears 5 once and nothing more. If the close of row 2 arrives before row 5 is fully open, the value goes from 2 to -1 and then to 5, and the listener hears both steps. That is an honest account of what happened, and I say in the interface comment that a switch between rows may or may not pass through -1.

This guard is visible to anyone who reads openPosition without registering: after a late close of another row they now find the open row's position where they used to find -1. I think that is the correct value, since the field is meant to describe the open row. The check goes by position and not by view, so it relies on the row's listener holding its current position. Recycled rows probably have theirs refreshed when they are bound again, as the file's opening comment describes.

I route all three writes through one private method, updateOpenPosition, which returns early when the value is unchanged, stores it, and then calls the listener if there is one. The early return matters because the basket scroll listener calls closeAll, possibly many times during one scroll. With row 5 open, the first closeAll reports -1 and later calls report nothing. When row 5 then raises its own onClose, openPosition is already -1, which is not 5, so there is no second report either.

Order needs some care. The value is stored before the callback runs, so a listener that reads openPosition sees the same number it was handed. closeAll still clears the position before it closes the rows, which is what its comment promises. onOpen still updates after its loop, but the old justification, that a synchronous onClose could wipe out the new value, no longer holds once onClose checks the position. The reason that remains is that the listener should hear of the new row only after the others have been told to close, so I reword that comment.

I considered having callers register their own SwipeListener on every row. They would then have to follow recycling and work out for themselves which close matters, and that is this class's job. I also considered making openPosition private behind an accessor, but the field is public and other code may use it, so it stays. The cost is that a direct write from outside is not reported, and the setter's comment says so. Registering does not replay the current value.

A test should drive the state listeners directly. With positions 2 and 5, onOpen on 2, onOpen on 5 and then onClose on 2 should leave openPosition at 5, with 2 and 5 reported. An onClose on 5 should then report -1. Two consecutive closeAll calls with a row open should report -1 exactly once, and every one of these sequences should also run cleanly with no listener set.

@@ -2,7 +2,8 @@
  * Coordinates swipe-to-reveal rows in a recycled list so that at most one position is remembered
  * as open. bindSwipeLayout attaches a state listener and a layout listener to each row's
  * SwipeLayout once, and on later binds only updates their positions. The state listener sets the
- * shared openPosition when a row opens and clears it when one closes. When a row lays out, its
+ * shared openPosition when a row opens and clears it when that same row closes. An optional
+ * OpenPositionListener is told of each change the manager makes. When a row lays out, its
  * layout listener opens or closes it to match openPosition, so a recycled view shows the state of
  * the position it now holds.
  */
@@ -30,6 +31,10 @@
      * from it.
      */
     public final HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Told when openPosition changes; null when nobody is interested.
+     */
+    private OpenPositionListener openPositionListener;
 
     public SwipeManager(SwipeAdapterInterface adapterInterface) {
 
@@ -87,10 +92,37 @@
      * closed.
      */
     public final void closeAll() {
-        openPosition = -1;
+        updateOpenPosition(-1);
         for (SwipeLayout layout : openLayouts) {
             layout.close(true, true);
         }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current position is not
+     * reported on registration, and neither are direct writes to openPosition.
+     */
+    public final void setOpenPositionListener(OpenPositionListener listener) {
+        openPositionListener = listener;
+    }
+
+    // Stores the value before the call, so a listener reading openPosition sees what it was given.
+    private void updateOpenPosition(int position) {
+        if (openPosition == position)
+            return;
+
+        openPosition = position;
+        if (openPositionListener != null)
+            openPositionListener.onOpenPositionChanged(position);
+    }
+
+    public interface OpenPositionListener {
+
+        /**
+         * Called with the position of the row that is now open, or -1 when none is. Switching
+         * from one row to another may or may not report -1 in between.
+         */
+        void onOpenPositionChanged(int position);
     }
 
     /**
@@ -132,16 +164,18 @@
                 if (otherLayout != layout)
                     otherLayout.close(true, true);
 
-            // Assigned after the loop, so an onClose raised synchronously by those close calls
-            // cannot wipe out the new value.
-            openPosition = position;
+            // Updated after the loop, so the listener hears of this row only once all others have
+            // been told to close.
+            updateOpenPosition(position);
         }
 
         @Override
         public final void onClose() {
 
-            // Any close clears the shared position, whichever row closed.
-            openPosition = -1;
+            // Another row may finish closing after a new one has opened; only the row that is
+            // remembered as open clears the shared position.
+            if (openPosition == position)
+                updateOpenPosition(-1);
         }
     }
 
